Each traffic source row draws its visitor share as a bar measured against 100%. When visitors are spread over many sources, even the top source gets a short stub and the rows below it are hard to tell apart, so the bars say little about the ranking. Let a screen choose to have the bars measured against the largest visitor share in the same list, so the leading source fills its bar and the others are drawn in proportion. The choice should be switchable on a live list. Screens that do not ask for it must look exactly as they do now, and the printed percentages must not change.

The bar is fed at the end of the row binding. The present code cuts the last character off uvNumRate, parses the rest as a double, multiplies it by 100 and hands the integer part to the bar, whose maximum is always 10000. That is a sound absolute scale: a share of "100%" becomes 10000 and fills the bar, and an empty share becomes 0.

The weakness is in what that scale does to ordinary data. Take a list whose shares are "8.50%", "4.25%" and "1.70%". Today they become 850, 425 and 170 out of 10000, so the longest bar covers 8.5 percent of its track and the shortest 1.7 percent. The second source has half the visitors of the first, but on a narrow bar that difference is a few pixels. The printed figure already carries the absolute share, so the bar is free to carry the comparison between sources if a screen prefers that.

With the new option on, the maximum becomes the largest scaled share in the list, 850 here. The progress values stay 850, 425 and 170, so the bars come out full, half and one fifth. I like that only the maximum moves: the conversion from text to progress is the same in both modes, and visitorText still receives uvNumRate untouched.

I make this a switch on the adapter that is off by default. The existing caller builds the adapter with a single entry, new EdaoIndustryPcMobileAdapter(items.get(position)), and that has to keep compiling and keep the 10000 scale. A second constructor argument would also work, but a setter lets a screen flip the mode on a list that is already showing, which the task asks for. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because a different maximum affects every row and not just one.

Another approach would be to take the first row as the reference, since the list is ranked. I do not want to lean on that. Nothing in the binding code checks that the list is sorted by visitor share, and each row also carries a payment share, so the order could probably follow some other figure. If the first row were not the largest, a later row would have a progress above its maximum and be cut off. Scanning for the largest value avoids the assumption at little cost.

The scan needs the whole list, and that brings up an awkwardness. The decision between pcList and mobileList is written out twice already, once in getItemCount and once in bindPosition, and the scale would be a third reader. I would rather have one small helper that maps an entry to its rows, or to null when the entry is null, is of another subtype, or holds a null list. Then the count, the row lookup and the scale cannot disagree about which channel they are reading.

For getItemCount this means the catch-all around the two size calls can go. What it guards against in practice is a null pcList or mobileList, and the helper returns that null for an explicit check, so the count is still 0. An unknown subtype also still gives 0. In bindPosition, a null entry, an empty list and an unknown subtype all still return before any view is touched, so the comment above that check remains true.

The conversion itself moves into a helper too, because it now runs for the row being bound and for every row in the scan. I keep its rules exactly: a missing or empty value gives 0, one suffix character is dropped, and the fraction beyond two decimal places is truncated. The cast to int truncates the same way intValue does on a Double, so "12.34%" still gives 1234 in the default mode. Using the same integer for the row and for the maximum also means the leading row matches its maximum exactly, with no rounding gap.

Malformed text needs a decision. A share of "-" leaves an empty string after the suffix is cut, and parseDouble throws NumberFormatException when that row is bound. That is today's behaviour and I leave it alone, since changing it is a separate question. In the scan, however, the same value would make every row in the list fail, including rows whose own share is fine. So the scan skips a share it cannot parse, and only the row that owns the bad text is affected, as now.

The other edge is a list with nothing to compare. If every share is empty or "0.00%", the largest value is 0, and a maximum of 0 would be a meaningless scale for a bar. In that case I fall back to the 10000 maximum, which leaves all the bars empty, just as they are on the absolute scale. A list with a single source and a positive share shows a full bar in relative mode; that is correct by definition, though it is one reason this should be a choice and not the new default.

I compute the maximum while binding and do not store it in the setter. The adapter holds a reference to the entry and its lists are read afresh on each bind, so a stored maximum could go stale if the owner refreshes the list and notifies the adapter. The price is one pass over the list per bound row. A list of traffic sources is probably short, and in the default mode the method returns 10000 before it looks at any row.

Order matters on the bar. Views are recycled, so a bar may still carry a maximum from an earlier binding. The present code sets the maximum before the progress, and I keep that order so the new progress is always applied against the scale it belongs to. One thing still has to be checked: progressBar is a TextProgressBar, and if it paints a caption worked out from progress and maximum, that caption would show the relative figure in the new mode. A screen should look at that before it turns the option on.

Tests should first pin the default: with no call to the setter, "8.50%" gives a progress of 850 against 10000, and an empty share gives 0. With the option on, the three-row example should give a maximum of 850 on every row, whether the largest share comes first or last in the list. That second arrangement is the one that would catch a shortcut through the first row.

I would also cover a list of empty shares, which should keep the maximum at 10000, and a list that mixes "8.50%" with "-", where binding the good row must work and give 850 out of 850. Both channels deserve a case, since they go through the shared row lookup, along with a null list on each to confirm the count is 0. Last, calling the setter with the value it already has should trigger no refresh, while a real change should trigger one.

@@ -3,7 +3,8 @@
  * The entry's runtime type (IndustryPCEntity or IndustryMobileEntity) decides which list is read,
  * both for the item count and for binding rows. Each holder gets the same entry that was passed to
  * the adapter. Each row shows a rank badge, the source name, the visitor share with a matching
- * progress bar, and the payment share.
+ * progress bar, and the payment share. The bar is measured against 100%, or on request against the
+ * largest visitor share in the list.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
@@ -26,12 +27,31 @@
 import com.mivaro.msop.util.EmptyUtil;
 import com.mivaro.msopp.R;
 
+import java.util.List;
+
 public class EdaoIndustryPcMobileAdapter extends RecyclerView.Adapter<EdaoIndustryPcMobileAdapter.HotViewHolder> {
 
     private IndustryTypeListItem typeItem;
 
+    // Shares are scaled by 100 for the progress bar, so "100%" is 10000.
+    private static final int FULL_SHARE = 10000;
+
+    private boolean barsRelativeToLargest;
+
     public EdaoIndustryPcMobileAdapter(IndustryTypeListItem typeItem) {
             this.typeItem=typeItem;
+    }
+
+    /**
+     * Chooses what a full progress bar stands for: the largest visitor share in the list when
+     * relative is true, 100% when it is false (the default). The share text is not affected.
+     */
+    public void setBarsRelativeToLargest(boolean relative) {
+        if(barsRelativeToLargest == relative){
+            return;
+        }
+        barsRelativeToLargest = relative;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +75,47 @@
 
     @Override
     public int getItemCount() {
-        // Any other subtype gives 0 rows. So does an exception while reading the list, such as a
-        // null pcList or mobileList.
-        try{
-            if(typeItem instanceof IndustryPCEntity){
-                return ((IndustryPCEntity) typeItem).pcList.size();
-            }else if(typeItem instanceof  IndustryMobileEntity){
-                return ((IndustryMobileEntity) typeItem).mobileList.size();
+        // Any other subtype gives 0 rows. So does a null pcList or mobileList.
+        List<? extends IndustryRank> rows = rowsOf(typeItem);
+        return rows == null ? 0 : rows.size();
+    }
+
+    // The list of the entry's channel. Null for a null entry, an unknown subtype or a null list.
+    private static List<? extends IndustryRank> rowsOf(IndustryTypeListItem item) {
+        if(item instanceof IndustryPCEntity){
+            return ((IndustryPCEntity) item).pcList;
+        }else if(item instanceof IndustryMobileEntity){
+            return ((IndustryMobileEntity) item).mobileList;
+        }
+        return null;
+    }
+
+    // A missing or empty uvNumRate gives 0. Otherwise it must be a number followed by exactly one
+    // suffix character, or parseDouble throws. For example "12.34%" gives 12.34 * 100 = 1234. The
+    // cast drops any fraction beyond two decimal places.
+    private static int shareProgress(String uvNumRate) {
+        if(EmptyUtil.isEmpty(uvNumRate)){
+            return 0;
+        }
+        String prog=uvNumRate.substring(0,uvNumRate.length()-1);
+        return (int) (Double.parseDouble(prog) * 100);
+    }
+
+    // The progress value that fills a bar. Without any positive share there is nothing to compare
+    // with, so the 100% scale is used then as well.
+    private int barMax(List<? extends IndustryRank> rows) {
+        if(!barsRelativeToLargest){
+            return FULL_SHARE;
+        }
+        int largest = 0;
+        for(IndustryRank rank : rows){
+            try{
+                largest = Math.max(largest, shareProgress(rank.uvNumRate));
+            }catch (NumberFormatException e){
+                // A malformed share is left out of the scale, so it cannot break the other rows.
             }
-        }catch (Exception e){
-            return  0;
         }
-        return  0;
+        return largest > 0 ? largest : FULL_SHARE;
     }
 
     public class HotViewHolder extends BaseVH{
@@ -95,23 +144,11 @@
         public void bindPosition(int position) {
             // A null entry, an empty list or an unknown subtype returns early and leaves the row's
             // views as they were.
-            if( typeItem == null ){
+            List<? extends IndustryRank> rows = rowsOf(typeItem);
+            if(rows == null || rows.isEmpty()){
                 return;
             }
-            IndustryRank mIndustryRank;
-            if(typeItem instanceof IndustryPCEntity){
-                if( EmptyUtil.isEmptyList(((IndustryPCEntity) typeItem).pcList)){
-                    return;
-                }
-                mIndustryRank=((IndustryPCEntity) typeItem).pcList.get(position);
-            }else if(typeItem instanceof  IndustryMobileEntity){
-                if( EmptyUtil.isEmptyList(((IndustryMobileEntity) typeItem).mobileList)){
-                    return;
-                }
-                mIndustryRank=((IndustryMobileEntity) typeItem).mobileList.get(position);
-            }else {
-                return;
-            }
+            IndustryRank mIndustryRank=rows.get(position);
             String trafficNm=mIndustryRank.trafficNm;
             String uvNumRate=mIndustryRank.uvNumRate;
             String payAmntRate=mIndustryRank.payAmntRate;
@@ -148,18 +185,9 @@
             //设置流量来源
             resourceText.setText(EmptyUtil.isEmpty(trafficNm) ? "" : trafficNm);
             visitorText.setText(!EmptyUtil.isEmpty(uvNumRate) ? uvNumRate : "");
-            // A missing or empty uvNumRate gives 0. Otherwise it must be a number followed by exactly
-            // one suffix character, or parseDouble throws. For example "12.34%" gives 12.34 * 100 =
-            // 1234.
-            Double ratio = 0d;
-            if(!EmptyUtil.isEmpty(uvNumRate)){
-                String prog=uvNumRate.substring(0,uvNumRate.length()-1);
-                ratio = Double.parseDouble(prog) * 100;
-            }
-            // A maximum of 10000 matches the ×100 scaling of the percentage, so "100%" (10000)
-            // fills the bar. intValue drops any fraction beyond two decimal places.
-            progressBar.setMax(10000);
-            progressBar.setProgress(ratio.intValue());
+            // The maximum goes first: a recycled bar may still carry the one of an earlier binding.
+            progressBar.setMax(barMax(rows));
+            progressBar.setProgress(shareProgress(uvNumRate));
             priceText.setText(payAmntRate);
 
 
